Settings can only be loaded by picking a .cvl file in the file dialog. Code that already knows which settings file it wants, for example to reload the last used file or to open one passed in at startup, has no way to load it directly. Loading a given file should work without a dialog and behave exactly like loading through the dialog.

Today `loadSettings()` does two jobs in one body. It builds a `JFileChooser` with the .cvl filter and shows it. Once the user approves, it opens the chosen file with an `ObjectInputStream` and installs the input filter. It then updates the default path via `LoadSaveUtility`, reads the object and stores it in `parameterStorage`, remembering `selectedFilePath` on the way. The reading half only needs a `File`, but the file can only come from `loadFileDialog.getSelectedFile()`. Any other caller would have to copy the stream handling, the filter and the type check, and those copies would drift apart.

I split the method at the point where the dialog hands over its file. The reading half becomes a public `loadSettings(File)`, and the dialog method calls it and returns `true` as before. I prefer this to adding a path parameter or flag to the existing method. The existing method's contract is "show a dialog; false means cancelled", and MainView relies on the no-argument call and its boolean result. An overload with a `File` argument leaves that call resolving exactly as it does today. The new method returns nothing. It cannot be cancelled, so a boolean would always be `true`, and errors already surface as `IOException`, `InvalidClassException` or `ClassNotFoundException`. For that reason the trailing `return true;` moves out of the reading part into the dialog method. The input filter string, the order of setting the default path before `readObject`, and the `finally` block stay as they are. Both entry points therefore read files identically.

One edge case comes from the caller now supplying the file. A relative `File` such as `new File("x.cvl")` has `getParent()` equal to `null`, which would then go to `setDefaultPath`. What `LoadSaveUtility` does with a null path still has to be checked. To avoid the question, the new method works on `file.getAbsoluteFile()`. For the dialog's file this changes nothing, since the chooser already returns absolute paths. A missing file or a directory needs no extra handling: `new FileInputStream` throws `FileNotFoundException` for both, and the dialog path behaves the same way. `InputParameterPanel.setLoadedValues` keeps working, because both paths fill `parameterStorage` and `selectedFilePath` the same way.

Here is an example. Suppose the working directory is /home/u/cfg and the caller passes `new File("a.cvl")`, which holds a valid ParameterStorage. Under the present code there is no way to do this at all. Under the new code `selectedFilePath` becomes /home/u/cfg/a.cvl, the default path becomes /home/u/cfg, and `getParameterStorage()` returns the read object. If the dialog is cancelled, `loadSettings()` still returns `false` without touching any stream. If it is approved, it returns `true` after the same read.

A test should write a serialized ParameterStorage to a temporary file and load it through `loadSettings(File)`. It should assert that the storage and the absolute path are set. A file holding a different serializable object should still fail: either the input filter rejects it or an `InvalidClassException` is thrown. A relative file name should yield an absolute `getSelectedFilePath()`.

@@ -101,11 +101,28 @@
 			return false;
 		}
 
+		loadSettings(loadFileDialog.getSelectedFile());
+		return true;
+	}
+
+	/**
+	 * Liest die übergebene Datei (*.cvl) ohne Filedialog als ParameterStorage Objekt ein, z.B. um eine bereits bekannte
+	 * Einstellungsdatei direkt zu laden. Wie beim Laden über den Filedialog werden danach der Standardpfad, der
+	 * selectedFilePath und das parameterStorage gesetzt.
+	 * 
+	 * @param file die zu ladende Einstellungsdatei (relative Pfade werden absolut aufgelöst)
+	 * 
+	 * @throws IOException auch, wenn die Datei keine Einstellungen enthält
+	 * @throws ClassNotFoundException
+	 */
+	public void loadSettings(File file) throws IOException, ClassNotFoundException {
+		String PATH_TYPE = LoadSaveUtility.SETTINGS_PATHTYPE;
+
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 
 		try {
-			File selectedFile = loadFileDialog.getSelectedFile();
+			File selectedFile = file.getAbsoluteFile();
 
 			this.selectedFilePath = selectedFile.getAbsolutePath();
 
@@ -136,7 +153,6 @@
 				ois.close();
 			}
 		}
-		return true;
 	}
 
 }
